Going to a widget on another page does not behave the same in both directions. A forward move over a few pages is one continuous scroll, but a move back over the same pages jumps to the page top first, so the user loses track of where they are. The text entry of an editable widget is also requested shortly after the scroll starts, while the page may still be moving. Nearby moves should scroll continuously both forward and backward, and the text entry should open only when the list has come to rest.

Two things go wrong when the viewer navigates to a widget, and both belong to the same movement. The first is the choice of route in `scrollToPageFrom`. The relative scroll is taken only when `previousPosition <= position` and the difference is at most `MAX_PAGES_TO_SCROLL`. Any backward move fails the first comparison and falls into `scrollToPage`, even when the target is the page directly before the current one.

The second is when the text entry opens. In the relative branch, `callTextEntryVisibility` runs 50 ms after `scrollToRect`, and the comment there says that the toggle adds another 100 ms. `scrollToRect` ends in `smoothScrollBy`, which only starts an animation and returns at once. So the entry is requested about 150 ms after the start of a scroll, whatever distance it has to cover. The delayed step of `scrollToPage` is tighter still, because it calls `callTextEntryVisibility` directly after `scrollToRect`.

Opening the entry that early also collides with the scroll listener. When the list becomes idle, the listener calls `notifyItemChanged` for the most visible page and the top page. If the entry is already open on one of those pages, its page is bound again underneath it. That can probably disturb focus, although this depends on how the adapter binds widgets.

For the backward case, the arithmetic in `scrollToRect` is nearly sufficient. `moveY` starts as the widget point minus the screen point, both measured as if the target page were the current one. The forward block then adds the height of every page from `fromPosition` up to, but not including, `toPosition`, plus one gap for each. A backward move needs the same sum over the same kind of range, but with a negative sign.

I therefore put that sum into one helper, `getPageTopDistance`, which walks from the smaller position to the larger and negates the result when the target lies before the start. Adding a second `if` block for the reverse direction would be a smaller step. However, it would repeat the loop, and the two copies could drift apart in how they treat the gap.

Take pages that are 1000 px high at the current zoom with a gap of 20 px, and let `moveY` within the page be 60. From position 2 to 4, the present loop covers pages 2 and 3, adds 2040, and scrolls by 2100. The new helper returns 2040 for the same input, so the forward result is unchanged. From 4 to 2, the present route check rejects the relative scroll and the view jumps. With the new lines the helper returns -2040, and the list scrolls by -1980. Equal positions give an empty range and a distance of 0, which is what `scrollToPage` relies on when it passes `position` twice.

The route check becomes a comparison of the absolute distance with `MAX_PAGES_TO_SCROLL`. I also require `position >= 0`. `getPagePosition` probably gives -1 for a page it does not know, and today such a target takes the jump route when the current position is valid. Without the extra condition, the loop would index the list at -1, and the exception would end in a logged message with no scroll at all. Longer moves in either direction still jump, and so does any page change when `pagesDifferentHeight` is set.

For the text entry, I considered a longer delay, but no fixed number is right. The duration of a smooth scroll depends on the distance, and the user can interrupt it. The scroll listener already receives the idle state, so it is the natural place to learn that the movement has ended. I remember the widget in `pendingTextWidget`, and the listener opens its entry on idle. The toggle is posted with a delay of its own, so the page refresh requested in the same callback normally gets its layout pass first.

Waiting for an idle callback is only safe if one will come. If the computed movement is zero in both directions, or if `scrollToRect` fails and logs, no scroll starts and no callback follows. `RecyclerView` enters the settling state inside `smoothScrollBy`, so its `scrollState` is reliable directly after the call. If the list is idle at that point, or there is no list, I call `callTextEntryVisibility` straight away. The relative branch then no longer needs its own 50 ms delay, so with no movement the entry appears slightly sooner than today.

Only showing an editable text widget is worth postponing. For any other widget, including a read-only text widget, `callTextEntryVisibility` hides the remembered entry, and keeping that entry on screen for the length of a scroll would be worse than hiding it promptly. The new method therefore defers only when the widget is a `DSMPDFTextWidget`, is not read-only and the list is moving. Every other case goes straight through.

A remembered widget can become stale, so the latest request has to win. `scrollToPageFrom` clears `pendingTextWidget` before it chooses a route, which stops a second navigation from opening the entry of the first. `callTextEntryVisibility` is public, so it clears the pending widget as well: a host that hides the entry in mid-scroll does not see it reopen at the end. `onDestroyView` clears it too, because the listener is removed there and a later view must not open an entry from the old one.

If the user grabs the list during the animation, the state goes through dragging and reaches idle after the finger lifts and any fling ends. The entry then opens at that moment. I prefer this to cancelling, because today the entry opens regardless of what the user does, and a host that has asked for a widget probably expects its entry to appear.

`forwardScrollToRect` repeats the delayed step of `scrollToPage`, and `PdfViewerTaskRunnable` calls it with a page, a widget and a position. It has to follow the same rule, otherwise the timing would depend on which of the two ran the step. Its signature stays as it is, so that caller still compiles, and it gets the same scroll with the entry opened at rest.

A test should pin the distance in both directions with pages of unequal height, for example 1000 and 1400 px with a 20 px gap, where 0 to 2 gives 2440 and 2 to 0 gives -2440. It should also check that an editable widget's entry is not toggled while the list is settling, is toggled once after idle, and is toggled without an idle callback when no scroll starts. A further case should start a second navigation in mid-scroll and expect only the second widget's entry. Backward smooth scrolling also depends on the layout manager accepting negative distances across several pages, which still has to be checked on a device.

@@ -58,6 +58,9 @@
 
     private var prevTextWidget: DSMPDFTextWidget? = null
 
+    // The editable text widget whose entry opens when the running scroll comes to rest.
+    private var pendingTextWidget: DSMPDFTextWidget? = null
+
     private var viewModel: PdfViewerFragmentViewModel? = null
 
     private var recyclerView: RecyclerView? = null
@@ -94,7 +97,7 @@
         @JvmStatic
         fun forwardScrollToRect(fragment: DSMPdfViewerFragment, page: DSMPDFPage, widget: DSMPDFWidget, position: Int) {
             fragment.scrollToRect(page, widget, position, position)
-            fragment.callTextEntryVisibility(widget)
+            fragment.callTextEntryVisibilityWhenSettled(widget)
         }
 
         /** The delayed step of toggleTextEntryVisibility, as FragmentPostRunnable (type 0) runs it. */
@@ -251,6 +254,9 @@
         scrollListener?.let { sL ->
             recyclerView?.removeOnScrollListener(sL)
         }
+        // Without the listener nothing would open this entry, and a later view must not open it
+        // either.
+        pendingTextWidget = null
 
         super.onDestroyView()
     }
@@ -430,32 +436,10 @@
                         var moveX = realTextFieldPoint.x - screenPoint.x
                         var moveY = realTextFieldPoint.y - screenPoint.y
 
-                        // The widget point is relative to its own page, so a forward move adds the
-                        // full scaled height plus one gap for every page from fromPosition up to,
-                        // but not including, toPosition. From 2 to 4 adds pages 2 and 3. When both
-                        // positions are equal, as scrollToPage passes them, nothing is added.
-                        if (fromPosition < toPosition) {
-                            var heightOfPages = 0f
-                            val pages: List<DSMPDFPage> = viewModel?.pdfDoc?.pages ?: ArrayList()
-
-                            if ((toPosition - fromPosition) >= 1) {
-                                for (pos in fromPosition until toPosition) {
-                                    // A position outside the page list, including an empty list
-                                    // when there is no document, throws here. The catch below only
-                                    // logs it, and no scroll happens.
-                                    val highPage = pages[pos]
-                                    val pageH =
-                                        uiUtils.getHeightOfPageAtCurrentScale(
-                                            requireContext(),
-                                            highPage,
-                                            pdfViewAdapter?.zoomScale ?: 1f
-                                        )
-                                    heightOfPages += (pageH + pageSpacingInPx).toFloat()
-                                }
-                            }
-
-                            moveY += heightOfPages
-                        }
+                        // The widget point is relative to its own page, so the distance between the
+                        // tops of the two pages is added. It is negative for a backward move, and 0
+                        // when both positions are equal, as scrollToPage passes them.
+                        moveY += getPageTopDistance(fromPosition, toPosition, pageSpacingInPx)
 
                         //Scroll to the point moveX, moveY
                         rV.smoothScrollBy(moveX.toInt(), moveY.toInt())
@@ -507,6 +491,12 @@
                             }
                         }
                     }
+                }
+
+                // The toggle is posted with a delay of its own, so the pages refreshed above are
+                // normally bound again before the text entry opens.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingTextWidget?.let { callTextEntryVisibility(it) }
                 }
             }
         }
@@ -600,10 +590,58 @@
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 scrollToRect(page, widget, position, position)
-                callTextEntryVisibility(widget)
+                callTextEntryVisibilityWhenSettled(widget)
             }, 50
         )
 
+    }
+
+    /**
+     * Returns the vertical distance in pixels between the tops of two pages at the current zoom.
+     * The distance is negative when the target page lies before the starting page.
+     *
+     * @property fromPosition The position of the page to start from
+     * @property toPosition The position of the target page
+     * @property pageSpacing The gap between two pages in pixels
+     */
+    private fun getPageTopDistance(fromPosition: Int, toPosition: Int, pageSpacing: Int): Float {
+        val uiUtils = UIUtils()
+        val pages: List<DSMPDFPage> = viewModel?.pdfDoc?.pages ?: ArrayList()
+        var distance = 0f
+
+        // The full scaled height plus one gap counts for every page from the upper position up to,
+        // but not including, the lower one. From 2 to 4 covers pages 2 and 3, and so does 4 to 2.
+        for (pos in minOf(fromPosition, toPosition) until maxOf(fromPosition, toPosition)) {
+            // A position outside the page list, including an empty list when there is no document,
+            // throws here. scrollToRect only logs it, and no scroll happens.
+            val pageH =
+                uiUtils.getHeightOfPageAtCurrentScale(
+                    requireContext(),
+                    pages[pos],
+                    pdfViewAdapter?.zoomScale ?: 1f
+                )
+            distance += (pageH + pageSpacing).toFloat()
+        }
+
+        return if (toPosition < fromPosition) -distance else distance
+    }
+
+    /**
+     * Updates the text entry for the widget that was scrolled to. An editable text widget gets its
+     * entry only after the scroll has come to rest.
+     *
+     * @property widget The widget that was scrolled to
+     */
+    private fun callTextEntryVisibilityWhenSettled(widget: DSMPDFWidget) {
+        // smoothScrollBy enters the settling state before it returns. A list that is idle here has
+        // not started a scroll, so no idle callback would follow.
+        val state = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+
+        if (widget is DSMPDFTextWidget && !widget.readOnly && state != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingTextWidget = widget
+        } else {
+            callTextEntryVisibility(widget)
+        }
     }
 
     /**
@@ -634,22 +672,20 @@
             val previousPosition = pdfViewAdapter.getPagePosition(realPage)
             val position = pdfViewAdapter.getPagePosition(dropPage)
 
+            // A new navigation replaces an entry still waiting for the previous scroll to end.
+            pendingTextWidget = null
+
             // There are three ways to reach the drop page. When pages differ in height, any page
-            // change jumps to the page top first. A forward move of at most MAX_PAGES_TO_SCROLL
-            // pages is done in one relative scroll using the summed page heights. A backward move
-            // or a longer forward move also jumps first.
+            // change jumps to the page top first. A move of at most MAX_PAGES_TO_SCROLL pages,
+            // forward or backward, is done in one relative scroll using the summed page heights. A
+            // longer move, or one to a page without a valid position, also jumps first.
             if (pagesDifferentHeight && (previousPosition != position)) {
                 scrollToPage(dropPage, position, widget)
-            } else if ((previousPosition <= position) &&
-                ((position - previousPosition) <= MAX_PAGES_TO_SCROLL)
+            } else if ((position >= 0) &&
+                (abs(position - previousPosition) <= MAX_PAGES_TO_SCROLL)
             ) {
                 scrollToRect(dropPage, widget, position, previousPosition)
-                // The text entry is toggled 50 ms after the scroll. toggleTextEntryVisibility then
-                // posts a further 100 ms delay.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { callTextEntryVisibility(widget) },
-                    50
-                )
+                callTextEntryVisibilityWhenSettled(widget)
             } else {
                 scrollToPage(dropPage, position, widget)
             }
@@ -717,6 +753,9 @@
      * @param widget The widget in which the EditText is present
      */
     fun callTextEntryVisibility(widget: DSMPDFWidget) {
+        // The latest request wins over an entry that still waits for a scroll to end.
+        pendingTextWidget = null
+
         // Only an editable text widget opens a text entry and is remembered. Any other widget
         // hides the previously remembered entry and clears it.
         if (widget is DSMPDFTextWidget) {
